Every PDF button on this second-year English screen calls startActivity directly with a VIEW intent for an http address. On a device where no installed app can open that link, for example when the browser is disabled or missing in a managed profile, the tap throws ActivityNotFoundException and the whole screen crashes. The buttons should fail gently: the screen should stay open and show a short message, in the app's language, saying that no app is available to open the file. Devices that can open the link should behave exactly as they do today.

Right now each of the thirteen public handlers, from se23_s1_n1_francai through se23_s3_n2_francai, builds a new Intent with Intent.ACTION_VIEW and a Uri parsed from a hard-coded http address, then passes it straight to startActivity. Nothing catches anything around that call. The Javadoc above the first handler already says the risk out loud: startActivity throws ActivityNotFoundException if no installed app can handle the http URI. That exception is unchecked, so it leaves the click handler, reaches the framework's view click dispatch, and takes the process down.

Most phones have a browser that claims http, so the crash does not happen everywhere. Still, it is a real gap and not a theoretical one. Devices with the stock browser disabled, work profiles where the admin has blocked browsers, stripped-down tablets used in classrooms, and emulators with no browser image all resolve nothing for a plain http VIEW intent. For an app whose whole purpose on this screen is to hand the user a document, crashing the activity is the worst possible answer. The user loses the screen and sees a system crash dialog with no hint that a browser or PDF viewer is the missing piece.

What I want is simple. If the link can be opened, open it exactly as now. If it cannot, keep the activity alive and show a Toast telling the user that no app is available to open the file. The headings on this screen are Arabic ("الفصل الأول :" and its siblings), so the message should be Arabic too. I will write it as a literal, the same way this class already hard-codes its heading strings. I cannot add a string resource from here without touching another file.

Thirteen handlers would each need the same try and catch, and copying it thirteen times would make the class about a third longer for no benefit. So I will move the launch into one private helper in this class, openPdf, which takes the address as a String. It builds the same ACTION_VIEW intent from Uri.parse, calls startActivity inside a try, and catches ActivityNotFoundException to show the Toast with Toast.LENGTH_LONG. Each public handler then shrinks to one call that passes its own address unchanged, character for character. The helper is private because nothing outside the activity needs it, and keeping it private adds nothing to the class's public surface.

The public handler names, their void return type and their single View parameter have to stay exactly as they are. The Javadoc explains why: that shape is what Android requires for a method named in a layout onClick attribute. The activity_seconder_2_3_1 layout probably binds its buttons to these names through android:onClick, and renaming any of them would turn every tap into an IllegalStateException at click time. The caller in seconder_2_3 only starts this activity by class, so it depends on none of these methods and is unaffected either way.

I considered the alternative the platform suggests: check intent.resolveActivity(getPackageManager()) before launching and show the message if it returns null. From Android 11 on, package visibility rules make resolveActivity return null for many intents unless the manifest declares matching queries. That check would then report "no app" on devices that can open the link perfectly well, which is a regression for the normal case. Catching the exception that startActivity actually throws is the approach that stays correct whatever the manifest says, so I prefer it.

A second option is to wrap the intent in Intent.createChooser. That would avoid the exception, but it changes the experience for everyone: each tap would show a chooser sheet instead of opening the default handler directly, and with no targets the user sees an empty sheet that explains nothing. The task is to keep today's behaviour where it works, so a chooser does not fit.

I will keep the catch narrow and catch only ActivityNotFoundException. A SecurityException from a handler that refuses the intent is a different kind of failure, and quietly turning it into "no app installed" would give the user a false message. Catching Exception in general would also hide genuine bugs.

For a concrete case, take se23_s2_n3_francai on a device with no http handler. Today the tap calls startActivity with ACTION_VIEW and the english-2le18-2trim1.pdf address, the call throws ActivityNotFoundException, and the activity dies. With the helper in place, the same tap goes to openPdf with that same address, the same exception is thrown and caught inside the helper, and a long Toast reading "لا يوجد تطبيق لفتح هذا الملف" appears. The screen, its banner ad and the three headings all stay where they were. On an ordinary phone with a browser, se23_s1_n1_francai today launches the browser on english-2le16-1trim1.pdf. Afterwards it still builds an identical intent with the same action and the same Uri and launches it the same way, so the result is the same.

The Toast uses the activity itself as its context. That is safe here because the handlers only run while the activity is on screen and receiving clicks. No state is kept between taps, so repeated failures simply show the message again, which matches how the handlers already share no state.

Two comments become inaccurate and need rewording. The Javadoc on se23_s1_n1_francai says startActivity throws when nothing can handle the URI. That will no longer reach the caller, so the sentence should say that a short message is shown instead and the screen stays open. The header comment above the class says each handler builds a fresh ACTION_VIEW Intent from a hard-coded string. That stays true in effect, because each handler passes its own hard-coded string and the helper builds a fresh intent every call, so I can leave it alone. The comment about the s2 group having six handlers and the total of thirteen also stays true, because I am not adding or removing any handler.

Two imports are needed: android.content.ActivityNotFoundException, placed before android.content.Intent to keep the existing alphabetical order, and android.widget.Toast, placed after android.widget.TextView. Nothing else in onCreate changes. The span ranges, the LinkMovementMethod wiring and the ad loading all stay as they are.

A test, most likely a Robolectric one, should pin down both paths. With no activity registered for http VIEW intents, calling each public handler with a dummy View must not throw, and the latest Toast's text must equal the Arabic message. With a resolver registered, the next started activity's intent must have ACTION_VIEW and a data Uri equal to the exact address for that handler. Checking all thirteen would catch any address copied wrongly during the move to one-line handlers. That copying is the most likely place for a mistake in this work, so I will check each string against its current value as I write it.

Overall the class gets shorter, the failure path lives in one place, and the only behaviour a user can notice is that a missing handler now produces a message instead of a crash.

@@ -7,6 +7,7 @@
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -99,63 +101,63 @@
 
     /**
      * Public, void and taking one View, which is the form Android needs for a method named in a
-     * layout onClick attribute; the view is not read. startActivity throws
-     * ActivityNotFoundException if no installed app can handle the http URI.
+     * layout onClick attribute; the view is not read. If no installed app can handle the http
+     * URI, a short message is shown and the screen stays open instead of crashing.
      */
     public void se23_s1_n1_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le16-1trim1.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le16-1trim1.pdf");
     }
     public void se23_s1_n2_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le16-1trim2.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le16-1trim2.pdf");
     }
     public void se23_s1_n3_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-1trim-d1.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-1trim-d1.pdf");
     }
     public void se23_s1_n4_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-1trim1.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-1trim1.pdf");
     }
     public void se23_s1_n5_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-1trim2.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-1trim2.pdf");
     }
     /**
      * The s2 group holds six handlers, n1 to n6, after the five of s1; s3 below has two, for
      * thirteen in this class.
      */
     public void se23_s2_n1_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le17-2trim1.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le17-2trim1.pdf");
     }
     public void se23_s2_n2_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-2trim-d1.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-2trim-d1.pdf");
     }
     public void se23_s2_n3_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-2trim1.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-2trim1.pdf");
     }
     public void se23_s2_n4_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-2trim2.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-2trim2.pdf");
     }
     public void se23_s2_n5_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-2trim3.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-2trim3.pdf");
     }
     public void se23_s2_n6_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le19-2trim-d1.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le19-2trim-d1.pdf");
     }
     public void se23_s3_n1_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-3trim1.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le18-3trim1.pdf");
     }
     public void se23_s3_n2_francai(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le19-3trim1.pdf")));
+        openPdf("http://2as.ency-education.com/uploads/1/0/9/0/1090282/english-2le19-3trim1.pdf");
+    }
+
+    /**
+     * Opens the given address with a fresh ACTION_VIEW Intent. When no installed app can handle
+     * it, startActivity throws ActivityNotFoundException; that is caught here and a long toast
+     * tells the user that no app can open the file, so the screen stays open.
+     */
+    private void openPdf(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "لا يوجد تطبيق لفتح هذا الملف", Toast.LENGTH_LONG).show();
+        }
     }
 }
